Resetting the doctor filter while closing the filter view wipes the whole stored filter preferences object, so every other subscriber on the same device loses their saved gender, language, sub-specialty, can-prescribe and sorting choices too. A reset should forget only the current subscriber's stored preferences and leave everyone else's untouched, just as saving already merges into the existing object.

Today resetPersistedState calls resetFilter and then overwrites the FILTER_CACHE config entry with JSON generated from Collections.emptyMap(). The stored object holds keys made of a field prefix plus a subscriber id, so that one write throws away the entries of every subscriber. The matching documentation on onResettingFilterCacheWhileFillterViewIsClosingAction says its non-reset branch clears the live state and the stored object, which is exactly this wholesale wipe. saveFiltersStateToLocalStorage is careful to merge into the existing object so other subscribers' entries survive. Reset is the only path that does not respect that, which makes a shared device forget preferences for people who never touched the filter.

I want resetPersistedState to parse the stored object when it is valid, remove only the five keys for the current subscriber (gender, language, sub-specialty, can-prescribe and sorting prefixes plus the id), and write the rest back. When isFilterCacheNotExist reports an empty or unparseable entry, it still writes an empty object, so that case behaves as it does now. The subscriber id must be chosen the same way save and fetch choose it, the insured person's id first and UserDetails.subscriberId() otherwise; otherwise reset would target different keys from the ones written. Rather than copy that if/else a third time, I add a small private helper for it. I leave the two existing copies in save and fetch alone so the change stays confined to the reset path. I considered adding a separate per-subscriber reset method and leaving resetPersistedState as a full wipe, but the filter-view close path goes through resetPersistedState, so a new method would need callers changed elsewhere and would leave the wipe in place.

Take a stored object with "filter_preference_gender_7" mapped to "MALE" and "filter_preference_gender_9" mapped to "FEMALE", with subscriber 7 current. Today a reset leaves the entry as an empty object and subscriber 9 loses FEMALE. With the new code the entry becomes an object holding only "filter_preference_gender_9" mapped to "FEMALE". With an empty FILTER_CACHE string, both old and new code write an empty object.

Edge cases: keys of the current subscriber that are absent are simply not removed, which is harmless. Any keys that do not belong to the five prefixes stay as they are, since I only remove known keys. resetPersistedState overrides a FilterUtils method and probably has other callers; they all now keep other subscribers' data, which is the intent. I also update the documentation of resetPersistedState and of the closing-action helper so they describe the per-subscriber removal. The Collections import becomes unused but remains harmless.

A test should store entries for two subscriber ids, call resetPersistedState with one of them current, and check that only that subscriber's five keys disappear. It should also check that an invalid stored string is replaced with an empty object, and that fetchFilterStateFromLocalStorage afterwards still restores the other subscriber's choices.

@@ -173,13 +173,25 @@
 
 
   /**
-   * Wipes the whole FILTER_CACHE object, so stored preferences of every subscriber go, not just
-   * the current one's.
+   * Removes only the current subscriber's stored preferences from the FILTER_CACHE object, so
+   * entries of other subscribers are kept. When no valid stored object exists, an empty one is
+   * written.
    */
   @Override
   public void resetPersistedState() {
     resetFilter();
-    XVL.config.set(FILTER_CACHE, XVL.formatter.generateJSON(Collections.emptyMap()));
+    final Map<String, String> parsedConfig = new HashMap<>();
+    if (!isFilterCacheNotExist()) {
+      parsedConfig.putAll(
+              (Map<String, String>) XVL.formatter.parseJSON(XVL.config.string(FILTER_CACHE)));
+      final int subscriberId = currentSubscriberId();
+      parsedConfig.remove(FILTER_PREFERENCES_GENDER + subscriberId);
+      parsedConfig.remove(FILTER_PREFERENCES_LANGUAGE + subscriberId);
+      parsedConfig.remove(FILTER_PREFERENCES_SUB_SPECIALTY + subscriberId);
+      parsedConfig.remove(FILTER_PREFERENCES_CAN_PRESCRIBE + subscriberId);
+      parsedConfig.remove(FILTER_PREFERENCES_SORTING + subscriberId);
+    }
+    XVL.config.set(FILTER_CACHE, XVL.formatter.generateJSON(parsedConfig));
   }
 
   /**
@@ -551,9 +563,20 @@
   }
 
   /**
+   * The insured person's id first, the subscriber id otherwise; the same choice as in
+   * saveFiltersStateToLocalStorage and fetchFilterStateFromLocalStorage.
+   */
+  private int currentSubscriberId() {
+    if (InsuranceDetails.person() != null) {
+      return InsuranceDetails.person().getPersonId();
+    }
+    return UserDetails.subscriberId();
+  }
+
+  /**
    * When true, posts activation of the FILTER_DIALOG snapshot and the default-parameters list
-   * action; otherwise clears the live state and the stored object, and resetPersistedState runs
-   * resetFilter a second time.
+   * action; otherwise clears the live state and the current subscriber's stored preferences, and
+   * resetPersistedState runs resetFilter a second time.
    */
   private void onResettingFilterCacheWhileFillterViewIsClosingAction(final boolean isResetButtonPressed) {
     if (isResetButtonPressed) {
